The "one step call" button on the contact detail screen asks for the CALL_PHONE permission but never uses it. Whether the user grants or refuses, it only fills the entry's number into the dialer, so the user still has to press call again. A refusal also gives no feedback. When the permission is granted, the button should place the call directly, after a short confirmation that shows the contact and the number so a stray tap does not start a call. When the permission is refused, the user should be told, and the dialer should still open so the number can be called by hand.

Today the click handler for `tv_one_step_call` builds an `RxPermissions`, requests `Manifest.permission.CALL_PHONE`, and in the `Consumer<Boolean>` ignores `granted` entirely. It always calls `diallPhone(dataListBean.getAAR012())`. That method fires `Intent.ACTION_DIAL` with a `tel:` URI, and its own comment says it only fills the number into the dialer and still needs a press on call. The permission request therefore changes nothing. The user sees a system permission prompt and then gets the same dialer either way. The button's id promises a one-step call, and the comment above the subscribe even notes that a refusal shows no message.

The cause is plain: the only dialling path is `ACTION_DIAL`, which needs no permission at all. The path that uses CALL_PHONE is `Intent.ACTION_CALL`, and the file never builds one. The fix is to branch on `granted`. A grant goes to a real call, and a refusal keeps the present dialer behaviour and adds a short notice.

I don't want a grant to start a call the moment the button is tapped. `ACTION_CALL` dials immediately with no screen in between. A mis-tap on a contact screen, or a tap on the wrong entry, would cost a real call. So the grant path first shows a confirmation dialog. Its title is the entry's `AAB002` value, the same field that heads the screen in `tv_name`. The message names the `AAR012` number. The positive button places the call, and the negative button only dismisses. This keeps the one-step promise, because there is one tap plus a confirm and no dialer in between, and it stays safe. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than a support-library dialog. The platform classes need no assumption about which support artifacts the project pulls in. The dialog text is in Chinese to match the app's existing comments and audience. I write the strings inline, as the file does with its other literals, so no resource files outside this class have to change.

The actual call goes in a separate method next to `diallPhone`, named in the same public style and taking the same `String` argument. It builds `ACTION_CALL` with `"tel:" + phoneNum` and starts it. Two things can still go wrong between the grant and the tap on the confirm button. The user can revoke the permission from settings while the dialog is open, and then `startActivity` throws `SecurityException`. A device without telephony may also have no handler for `ACTION_CALL`, which throws `ActivityNotFoundException`. In both cases the sensible result is what the screen did before: put the number into the dialer. So both exceptions fall back to `diallPhone(phoneNum)`. That needs a new import for `android.content.ActivityNotFoundException`. I leave `diallPhone` itself as it is. It remains the refusal path and the fallback, and I only add a sentence to its comment saying so.

I also considered calling `ContextCompat.checkSelfPermission` right before `ACTION_CALL` instead of catching. The file never uses `ContextCompat`, though, and RxPermissions has already answered that question a moment earlier. Catching `SecurityException` covers the revoked-meanwhile case without a second check and without a new dependency. Another option was to drop the permission request and stay with `ACTION_DIAL`. That would remove the pointless prompt, but it would not give users the direct call the button is named for.

On refusal, the Consumer shows a `Toast` before opening the dialer. The message says dialling permission was not granted and that the number can be called from the dialer. I use `getApplicationContext()` for the toast, as the file already does for `ColorBar` and `LayoutInflater`, and `Toast.LENGTH_SHORT` so it doesn't linger over the dialer. This needs an import for `android.widget.Toast`.

Here is an example. Take an entry whose `AAB002` is "A" and whose `AAR012` is "12345678". Today, granting gives a dialer showing 12345678, and refusing gives the same dialer with nothing said. With the new code, granting opens a dialog titled "A" with the message "确定拨打 12345678 吗？". Pressing "拨打" starts `ACTION_CALL` with `tel:12345678` and the call begins. Pressing "取消" leaves the user on the detail screen. Refusing shows the toast and then the dialer with 12345678, exactly as the dialer looked before.

A second example is a grant followed by the permission being revoked before confirming. The `ACTION_CALL` start throws `SecurityException`, the catch calls `diallPhone("12345678")`, and the user ends up where the old code would have put them. Nothing crashes.

There are some edge cases I leave as they are. If `AAR012` is null, the old code already built `tel:null`. The new dialog would show "确定拨打 null 吗？" and then attempt `tel:null`. Empty or missing numbers are not what this change is about. The field comment already says a missing "data" extra makes the screen fail early, and I don't widen the scope. RxPermissions emits a non-null `Boolean`, so unboxing `granted` in the `if` is safe. The `dataListBean` field is read inside the Consumer just as before. The anonymous `DialogInterface.OnClickListener` captures `phoneNum`, so that parameter is declared `final` for the Java version this code targets.

Nothing about callers changes. The listing activity starts this screen with an explicit intent, and the generated view binding calls `target.onClick(p0)`. Both keep working because `onClick(View)` keeps its signature and `diallPhone` keeps its name and behaviour. The new methods are additions only. The `tv_back` branch is untouched.

For `ACTION_CALL` to work, CALL_PHONE must be declared in the manifest. It probably already is, since RxPermissions can only grant a permission the manifest declares. The existing prompt suggests it is present, but that still has to be checked. If it were missing, the request would always come back refused, and the screen would fall into the toast-plus-dialer path without any crash.

Some comments become false and need fixing. The class header says the call button asks for CALL_PHONE and then opens the dialer. It now has to describe the confirmation, the direct call on grant, and the notice plus dialer on refusal. The comment above the subscribe says a refusal shows no message, which stops being true. The `diallPhone` comment stays accurate but gains a note on when it is now used. The onClick javadoc about routing both ids still holds.

A test should pin down the branching. A `true` grant must not start any activity until the dialog's positive button is pressed, and must then start an intent whose action is `ACTION_CALL` with data `tel:12345678`. Cancelling must start nothing. A `false` grant must start `ACTION_DIAL` with `tel:12345678` and show a toast. When `startActivity` for `ACTION_CALL` throws `SecurityException` or `ActivityNotFoundException`, the next started intent must be `ACTION_DIAL` with the same number. An instrumented or Robolectric test that captures started intents and the shown dialog would cover all of this.

The changes sit in a handful of places: the header comment, the imports, the subscribe body in `onClick`, the new confirmation and call methods placed just before `diallPhone`, and the `diallPhone` comment. All of them serve the one goal of letting the granted permission actually place a confirmed call.

@@ -2,12 +2,17 @@
  * Shows the details of one contact entry that arrives as the serializable "data" extra. Its AAB002
  * value heads the screen, and the same bean feeds ContactDetailAdapter, whose pages sit in a
  * ViewPager tied to a tab indicator through IndicatorViewPager. Page changes and header touches
- * switch the swipe-back gesture on and off. The call button asks for CALL_PHONE and then opens the
- * dialer with the entry's AAR012 value.
+ * switch the swipe-back gesture on and off. The call button asks for CALL_PHONE. When it is granted,
+ * a confirmation dialog names the entry and its AAR012 value, and confirming places the call
+ * directly. When it is refused, a short message says so and the dialer opens with the same value,
+ * so the user can still call by hand.
  */
 package com.solravo.ynfp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,13 +143,19 @@
             case R.id.tv_one_step_call:
                 RxPermissions rxPermission = new RxPermissions(this);
                 String permission = Manifest.permission.CALL_PHONE;
-                // The number is dialled once the CALL_PHONE request is answered. A refusal still
-                // opens the dialer, which needs no permission, and shows no message.
+                // Once the CALL_PHONE request is answered, a grant leads to a confirmation dialog
+                // that places the call directly. A refusal says so briefly and opens the dialer,
+                // which needs no permission, so the number can still be called by hand.
                 rxPermission.request(permission).subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        diallPhone(dataListBean.getAAR012());
+                        if (granted) {
+                            confirmCall(dataListBean.getAAB002(), dataListBean.getAAR012());
+                        } else {
+                            Toast.makeText(getApplicationContext(), "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                            diallPhone(dataListBean.getAAR012());
+                        }
                     }
                 });
                 break;
@@ -154,12 +166,55 @@
     }
 
     /**
+     * 一键拨号前的确认
+     * Names the entry and the number before anything is dialled, so a mistaken tap on the call
+     * button does not start a call on its own. Cancelling only closes the dialog.
+     *
+     * @param name     the entry's AAB002 value, shown as the dialog title
+     * @param phoneNum the entry's AAR012 value, shown in the message and dialled on confirm
+     */
+    private void confirmCall(String name, final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定拨打 " + phoneNum + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 直接拨打电话
+     * ACTION_CALL starts the call without the dialer's own call button, and needs CALL_PHONE. If the
+     * permission has been withdrawn in the meantime, or no app can place calls, the number is put
+     * into the dialer instead.
+     *
+     * @param phoneNum (String类型数字)
+     */
+    public void callPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            diallPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            diallPhone(phoneNum);
+        }
+    }
+
+    /**
      * 打电话入口
      *
      * @param phoneNum (String类型数字)
      */
     public void diallPhone(String phoneNum) {
         // ACTION_DIAL only fills the number into the dialer, and the user still has to press call.
+        // It is used after a refused CALL_PHONE request and as the fallback of callPhone.
         // A null number becomes the URI "tel:null".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
